The hide action built by this view is a frozen copy of the target id from inflation time. A later target change through the setter, which attribute binding uses, is silently ignored. The action should always reflect the view's current target, with a single source of truth for it.

Right now the target id lives in two places. `targetResId` holds it, and `onFinishInflate` copies it into a `HideAction` stored in `action`. Once that snapshot exists, `setTargetResId` only updates the field, and `getAction` keeps returning the old snapshot. The existing comment already admits this. Attribute binding sets the target through `setTargetResId`, parsing the id from a value, so whenever that happens after inflation, the binding has no effect on the action that is handed out.

I want to drop the duplicated state rather than patch around it. One option the code suggests is to rebuild `action` inside the setter. That would spread construction over two methods, and it would need a second check for "inflated yet". The simpler shape is to keep only what inflation really contributes, which is the collected children. `getAction` then builds the `HideAction` from the current `targetResId` and the filter extracted from those children. The inflation guard carries over naturally, because `children` is null until `onFinishInflate` runs, so the same `IllegalStateException` with the same message is thrown for a view that was never inflated.

Two things become observable to callers. First, `getAction` reflects `setTargetResId` calls made after inflation. Second, it returns a fresh `HideAction` on each call instead of the same instance, and `extractFilter` runs per call. Callers probably fetch the action once, so identity should not matter, but that still has to be checked. `collectChildren` presumably never returns null; if it did, `getAction` would now throw where it previously passed null to `extractFilter`. The stale comment in `onFinishInflate` goes away, and the one in `getAction` is reworded to speak of the children.

For example, a view inflated with `ds_target` pointing at id X, then bound so that `setTargetResId(Y)` runs: today `getAction` yields a `HideAction` targeting X, and afterwards it targets Y. A view inflated with no later setter call yields a `HideAction` on X in both cases. A test should pin down both of these, plus the exception for an uninflated instance.

@@ -27,7 +27,7 @@
 	//endregion
 
 	//region : Internal data
-	private HideAction action;
+	private List<View> children;
 	//endregion
 
 	public SolleVikShowPasswordActionView(final Context context)
@@ -71,10 +71,8 @@
 	public void onFinishInflate()
 	{
 		super.onFinishInflate();
-		List<View> children = SolleVikActionViewUtils.collectChildren(this);
-		// The action is built once, from the values held at this point. setTargetResId called
-		// after inflation no longer reaches it.
-		action = new HideAction(targetResId, SolleVikActionViewUtils.extractFilter(children));
+		// Only the children are kept here; the action is built from the current target on request.
+		children = SolleVikActionViewUtils.collectChildren(this);
 	}
 
 	//endregion
@@ -89,13 +87,13 @@
 	@Override
 	public Action getAction()
 	{
-		// action is only set by onFinishInflate, so an instance that was never inflated throws
-		// here.
-		if (action == null)
+		// children are only collected by onFinishInflate, so an instance that was never inflated
+		// throws here.
+		if (children == null)
 		{
 			throw new IllegalStateException("getAction should be called after inflate");
 		}
-		return action;
+		return new HideAction(targetResId, SolleVikActionViewUtils.extractFilter(children));
 	}
 	//endregion
 
